FollowButton breaks when list rows reuse the same view. MineFanItemView, YeahHeadView and MineSearchFanItemView create a new FollowButton on every bind. Today a button hidden on the signed-in user's own row stays hidden on every later row that reuses that view. A follow response that arrives after the view has been rebound redraws it with the earlier user's status. Its completion handler also clears the pending mark of the request now running on that view. Each view should show only the state of the user it currently displays, and a button hidden for one row should reappear on the next.

FollowButton sets things up in its constructor. It stores the status and the target uid, and it sets the view to INVISIBLE when the target uid equals the signed-in uid. The two bind methods draw the state and install a click listener. The request is guarded by the view's tag: the click sets it to friendUid, and the response callback's onFinish sets it back to null. On success, handleCreditInfo copies bean.getAttention_status() into attentionStatus and calls updateText or updateIcon on targetView. All of that assumes the view belongs to this FollowButton for its whole life.

That assumption does not hold for the fan list, the search list or the head items. Those adapter items build a new FollowButton for the same focus view each time a row is bound. The object that started a request keeps a reference to a view that may meanwhile be showing a different person.

The first fault is in the constructor. It only ever sets the view to INVISIBLE and never sets it back to VISIBLE. Say the signed-in uid is "100" and the first row of the fan list is that user. The constructor hides the button. When that view is recycled for uid "200", the equals check is false and nothing touches the visibility. The follow button for "200" stays invisible. The fix is to set VISIBLE in the other branch, so each binding states the visibility it wants.

The second fault is the stale redraw. Take user A with status "0" on a recycled view. The user taps follow, and the tag becomes A's uid. Before the response comes back, the list scrolls and the view is rebound to B, whose status is "0". B's row shows fucos_icon2. The server answers A's request with "1". handleCreditInfo on A's object stores "1" and calls updateIcon, which paints fucos_icon3 onto B's row. B's row now claims B is followed when B is not. A text binding has the same problem: updateText would write "已关注" into B's row.

The third fault is in onFinish, which clears the tag without checking it. Continue the example. After the rebind, the user taps follow on B, so the tag becomes B's uid and B's request is pending. Then A's request finishes, and its onFinish sets the tag to null. The repeat guard for B is gone, and a second tap on B sends a second request while the first is still running. This is exactly what the tag exists to prevent.

I need each view to know which FollowButton owns it now. Two options in this file look tempting. One is the view's plain tag, but it already carries the pending uid, and the click guard compares it to friendUid. Putting an object in it would break that guard. The other is a keyed tag, but that needs an id resource that this class does not define. So I plan a static map from View to the binding, filled in the constructor. The newest FollowButton created for a view is its owner. The constructor is the right place because every caller creates the object for one view and binds it right away.

The map must not keep views alive after their screens are gone, so the keys are weak, using a WeakHashMap. That alone is not enough. A FollowButton holds targetView strongly, so if the value were the FollowButton itself, the value would keep its own key reachable and the entry would never go away. The value is therefore a WeakReference to the binding. The current binding stays alive anyway, because the click listener installed by bindIcon or bindText is an inner class holding it, and the view holds the listener. An older binding with a pending request is held by its callback until the request finishes. Everything here runs on the main thread, as the click and response callbacks do, so the map needs no locking.

With ownership known, the success handler can decide what to do. It still always stores the returned status in its own attentionStatus. It then looks up the current binding. If that is this object, it redraws as before. If the current binding is a different object but targets the same friendUid, the view still shows the same person with an outdated status from the list data. In that case the handler hands the new status to that binding and lets it redraw in its own mode, text or icon. Otherwise, when the view now shows someone else or the binding was collected, it does nothing. I pull the text-or-icon choice out into a small redraw helper, so both paths use the current binding's textMode rather than the finished request's.

onFinish clears the tag only when the tag still equals this request's friendUid. In the example, A's finish finds B's uid in the tag and leaves it, so B's guard holds until B's own onFinish. In the common case without rebinding, the tag equals friendUid and is cleared as before, after success or failure. If friendUid is null, the click already stored null, so there is nothing to clear, and the new check simply skips.

Here is one more case. A's request is pending and the view is rebound to a fresh FollowButton for A, because the user scrolled away and back. The tag still holds A's uid, so taps on the new binding are ignored, which is correct because A's request is still in flight. When the old request succeeds, the new binding receives the status and redraws. The old onFinish then clears the tag, since it still matches A. The user sees the outcome of the tap even though the object that made it no longer owns the view.

Several things stay as they are. The self check still calls getUid().equals(fuid), so the existing comment about a null uid stays true. I extend that comment to mention that a reused view is shown again. The event logging, the parity rule that picks the add or cancel URL, the request parameters and the failure toast are not touched. Callers keep the same constructor, setSourceType, bindIcon and bindText. The class header comment says the success path "stores the returned status and redraws" and that the constructor only hides the view. Both statements become incomplete, so I update the header to describe the showing branch and the rule that only the newest binding for a view redraws it.

One behaviour change is visible to callers. A button that was INVISIBLE because of an earlier self row is now explicitly made VISIBLE for anyone else. If some caller hid the view on purpose before constructing a FollowButton for another user, the button now comes back. None of the adapter items appear to do that, but UserActivity probably deserves a quick check.

A test should pin down three things. First, constructing a FollowButton for the own uid and then one for another uid on the same view leaves the view VISIBLE. Second, a success callback from an older binding for uid A does not change the image or text once the view is bound to B, while a callback whose uid matches the new binding updates that binding's attentionStatus and redraws it. Third, onFinish from A leaves the tag alone when it holds B's uid and clears it when it holds A's.

@@ -1,10 +1,13 @@
 /*
  * Binds a follow toggle for another user to a view, drawn either as an ImageView icon or as a
  * layout whose first child is a TextView. The constructor stores the status code and the target
- * uid, and it hides the view when that uid is the signed-in user's own. bindIcon or bindText draws
- * the current state and installs a click listener. A click needs a login, is ignored while the
- * view's tag holds the target uid, and otherwise calls sendFollowRequest. That method logs an
- * event, queues the request and, on success, stores the returned status and redraws.
+ * uid, and it hides the view when that uid is the signed-in user's own and shows it otherwise.
+ * bindIcon or bindText draws the current state and installs a click listener. A click needs a
+ * login, is ignored while the view's tag holds the target uid, and otherwise calls
+ * sendFollowRequest. That method logs an event, queues the request and, on success, stores the
+ * returned status. List items reuse views, so only the FollowButton created last for a view
+ * redraws it: a response for the same uid is handed to that binding, and a response for another
+ * uid leaves the view alone.
  */
 package cn.albevex.cityquan.util;
 
@@ -25,8 +28,10 @@
 
 import com.lorvotia.activity.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关注按钮。
@@ -39,11 +44,16 @@
         this.targetView = btn;
         this.attentionStatus = a_status;
         this.friendUid = fuid;
+        // Item views are reused by lists, so the newest FollowButton created for a view owns it;
+        // responses of earlier bindings must not redraw it any more.
+        BINDINGS.put(btn, new WeakReference<FollowButton>(this));
         // getUid() must not return null here, or equals throws. INVISIBLE hides the view but keeps
-        // its layout space.
+        // its layout space. A reused view that was hidden for the user's own row is shown again.
         if (UserSession.getInstance(context).getUid().equals(fuid)) {
             //自己
             targetView.setVisibility(View.INVISIBLE);
+        } else {
+            targetView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -61,6 +71,31 @@
      * Set by bindText; the response handler reads it to redraw text instead of the icon.
      */
     boolean textMode;
+
+    /**
+     * The FollowButton most recently created for each view. Keys are weak so that views which are
+     * gone drop out, and values are weak because a FollowButton holds its view strongly. The
+     * current binding stays reachable through the click listener it installs. All access happens
+     * on the main thread.
+     */
+    private static final Map<View, WeakReference<FollowButton>> BINDINGS =
+            new WeakHashMap<View, WeakReference<FollowButton>>();
+
+    /**
+     * Returns the FollowButton that owns targetView now, or null if there is none any more.
+     */
+    private FollowButton currentBinding() {
+        WeakReference<FollowButton> ref = BINDINGS.get(targetView);
+        return ref == null ? null : ref.get();
+    }
+
+    private void redraw() {
+        if (textMode) {
+            updateText();
+        } else {
+            updateIcon();
+        }
+    }
 
     /**
      * Maps statuses 0 to 3 to images. Unknown values fall back to the image used for 0, and the
@@ -160,8 +195,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Clearing the tag here, after success or failure, is what lets the next click
-                // past the repeat guard.
-                targetView.setTag(null);
+                // past the repeat guard. A reused view may by now carry the pending mark of
+                // another user's request, which has to stay in place.
+                if (friendUid != null && friendUid.equals(targetView.getTag())) {
+                    targetView.setTag(null);
+                }
             }
 
             @Override
@@ -179,10 +217,16 @@
                     // The server's status replaces the local one, so the next click chooses add or
                     // cancel from it.
                     attentionStatus = bean.getAttention_status();
-                    if (textMode) {
-                        updateText();
-                    } else {
-                        updateIcon();
+                    // Redraw only while the view still shows this user: a newer binding for the
+                    // same uid takes the status over, and a view reused for someone else is left
+                    // alone.
+                    FollowButton current = currentBinding();
+                    if (current == FollowButton.this) {
+                        redraw();
+                    } else if (current != null && friendUid != null
+                            && friendUid.equals(current.friendUid)) {
+                        current.attentionStatus = attentionStatus;
+                        current.redraw();
                     }
                 }
             }
